The progress animations always cover the whole range: mode 0 climbs from 0 to 1 and mode 1 falls from 1 to 0. If the layout's progress is only part way when a shrink starts, the first frame jumps to full before falling. Let whoever creates a SwipeAnimation optionally supply a lower and an upper progress, with mode 0 rising between them and mode 1 falling between them. Bounds in the wrong order should be refused with an IllegalArgumentException. The other modes ignore the bounds, and animations created the existing ways must behave exactly as they do now.

Modes 0 and 1 are the two plain progress ramps. Mode 0 hands interpolatedTime straight to setAnimationProgress, and mode 1 hands over 1.0f minus interpolatedTime. Both formulas have the limits 0 and 1 built in, and neither constructor gives a caller any way to say otherwise. Whatever progress the layout holds when the animation begins, the first frame of mode 1 sets 1 and the first frame of mode 0 sets 0.

That is fine when a ramp begins from rest at one end, but awkward when it doesn't. Suppose progress stands at 0.6 and a mode 1 animation starts. At time 0 the present code sets 1.0, so progress leaps up before it comes down, and at time 0.5 it is at 0.5. What I want for that case is 0.6 at time 0, 0.3 at time 0.5 and 0 at the end.

The mode already carries the direction, so I want the new values to describe only the extent: a lower and an upper progress. Mode 0 then computes the lower bound plus the span times the time, and mode 1 the upper bound minus the span times the time. I considered a start and an end value instead, but then modes 0 and 1 would do the same thing and a mode 1 animation could be told to grow, which makes the mode number misleading. With bounds, the number keeps its meaning. Reading the current progress from the layout inside applyTransformation is no better: the ramp itself changes progress on every frame, so the starting value would drift unless it were captured somewhere first.

The way in is a further constructor taking the layout, the mode and two floats. I keep the mode in it deliberately. A three-argument form with just two floats would sit next to the existing one that takes two ints and always builds mode 2, and a call with literals such as 0 and 1 would quietly pick the int version and do nothing. With four arguments there is no such trap.

Existing construction has to stay as it is. The two-argument constructor passes 0 and 1 as its bounds, so mode 0 evaluates 0 plus 1 times the time, and mode 1 evaluates 1 minus 1 times the time. Multiplying by one is exact in float arithmetic, so at time 0.25 these still give 0.25 and 0.75. SwipeAnimationListener builds a mode 1 animation with two arguments, and it keeps its fall from 1 to 0. The constructor with the ignored int must also fill the new final fields, so it now delegates with mode 2 and ends up with the same mode and layout as before.

Reversed bounds need a decision. Without a check, a lower bound above the upper one gives a negative span and turns the direction round, undoing the point of letting the mode decide. I throw an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up as an odd animation. Equal bounds are allowed and simply hold progress steady. I don't clamp to 0 and 1, because an interpolator may already push the time outside that interval and today's code passes such values through.

The bounds mean nothing to the remaining modes, which don't read them. I say so in the comments instead of rejecting those modes, since the two-argument constructor sends every mode through the same path. The comment above mode 0 states fixed limits of 0 and 1, so it has to be reworded as well, with a worked value in the style the file already uses.

Tests should pin the defaults first: modes 0 and 1 built with two arguments, at times 0, 0.25 and 1, matching today's values. Then the new range: bounds 0 and 0.6 in mode 1 give 0.6, 0.3 and 0 at times 0, 0.5 and 1, and bounds 0.4 and 1 in mode 0 give about 0.7 at time 0.5, where the present code sets 0.5. Those comparisons want a small float tolerance. A last case should check that 0.6 and 0.4 in that order throw.

@@ -1,7 +1,8 @@
 /*
  * An Animation whose mode, fixed at construction, decides what each frame does to the layout: push
  * its animation progress up or down, move it between two positions through h, call d with the
- * time, combine a progress fade with d, or do nothing.
+ * time, combine a progress fade with d, or do nothing. The plain progress ramps, modes 0 and 1,
+ * cover 0 to 1 unless the caller supplies narrower or wider bounds.
  */
 package app.swiperefresh;
 
@@ -14,21 +15,43 @@
     public final int mode;
     public final CustomSwipeRefreshLayout layout;
 
+    // Lowest and highest progress of the ramp. Only modes 0 and 1 read them.
+    public final float minProgress;
+    public final float maxProgress;
+
     public SwipeAnimation(CustomSwipeRefreshLayout layout, int mode) {
+        this(layout, mode, 0.0f, 1.0f);
+    }
+
+    // Limits the ramp of mode 0 or 1 to the given bounds; the mode still decides the direction. A
+    // shrink that starts at progress 0.6 is mode 1 with bounds 0 and 0.6. Other modes ignore the
+    // bounds.
+    public SwipeAnimation(CustomSwipeRefreshLayout layout, int mode, float minProgress,
+            float maxProgress) {
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress
+                    + " is greater than maxProgress " + maxProgress);
+        }
+
         this.mode = mode;
         this.layout = layout;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     public void applyTransformation(float interpolatedTime, Transformation transform) {
         switch(mode) {
             case 0:
-                // Mode 0 ramps progress from 0 to 1 as interpolatedTime grows; mode 1 runs it back
-                // from 1 to 0.
-                this.layout.setAnimationProgress(interpolatedTime);
+                // Mode 0 ramps progress from minProgress to maxProgress as interpolatedTime grows;
+                // mode 1 runs it back from maxProgress to minProgress. With bounds 0 and 0.6 at
+                // time 0.25, mode 0 sets 0.15 and mode 1 sets 0.45.
+                this.layout.setAnimationProgress(this.minProgress
+                        + (this.maxProgress - this.minProgress) * interpolatedTime);
                 return;
 
             case 1:
-                this.layout.setAnimationProgress(1.0f - interpolatedTime);
+                this.layout.setAnimationProgress(this.maxProgress
+                        - (this.maxProgress - this.minProgress) * interpolatedTime);
                 return;
 
             case 2:
@@ -67,7 +90,6 @@
 
     // Always builds mode 2, whatever the passed values.
     public SwipeAnimation(CustomSwipeRefreshLayout layout, int mode, int ignored) {
-        this.mode = 2;
-        this.layout = layout;
+        this(layout, 2);
     }
 }
